The cache store leaves stale or leaked state behind in three places. When `getEntry` finds a memory entry whose type differs from the one requested, it evicts using the type string instead of the key. The stale entry stays, an unrelated entry may be dropped, and the provider is never consulted. `putEntry` only closes its lookup cursor when a row exists and no error occurs. The first-load bookkeeping in `loadAll` tests keys against map values, so it replaces records it meant to keep. All three should behave as their code intends.

The store keeps two in-process views of the provider table: an `LruCache` of `CacheEntry` keyed by entry key, and a `ConcurrentHashMap` of `AdCacheRecord`, also keyed by entry key. Both must stay consistent with the provider. The provider is shared across processes, so the in-memory copies can fall behind at any time. Several paths in this class let them drift further than they should, or hold resources open.

The clearest case is the memory branch of `getEntry`. On a hit it compares the requested `type` with `entry.getType()`. On a mismatch it calls `evictFromMemory(type)` and returns null. `evictFromMemory` removes whatever is stored under its argument, so this removes the entry stored under the type string, not the stale entry under `key`. Usually nothing is stored under that string and nothing is removed. The stale entry stays in the LRU, and every later call with the new type hits the same branch and returns null. If a key happens to equal that type string, an unrelated entry is thrown away instead.

Here is an example. Memory holds key "k1" with type "A". A caller asks for ("k1", "B"). Today `evictFromMemory("B")` runs and finds nothing, and the method returns null. "k1" still maps to the type-"A" entry, so the next request for ("k1", "B") does exactly the same thing. The provider is never asked, even though another process may already have rewritten the row for "k1" with type "B".

The provider query below the memory check already filters on both key and type. The right behaviour is to treat a type mismatch as a miss: drop the entry under `key` and fall through to that query. With the change, the same request removes "k1" from the LRU and queries the provider with ("k1", "B"). If the row now has type "B", the loop builds the entry, puts it back into memory and returns it. If it does not, the cursor is empty and the method returns null, and "k1" is no longer cached. So the next lookup of "k1" under type "A" also goes to the provider. That costs one extra query, and it is correct.

I remove the entry directly inside the `synchronized (lock)` block that already surrounds the memory check, rather than calling `evictFromMemory`. The lock is already held, and a direct `memoryCache.remove(key)` states the intent without re-entering the lock. Its emptiness check adds nothing here either. The comment on `getEntry` says it reads memory first and falls back to the provider on a miss. I extend it to say a type mismatch counts as a miss, because that is now the behaviour.

Callers will notice one thing. `getEntry` can now return a non-null entry in the mismatch case, where today it always returns null. The manager calls `store.getEntry(tag, baseUrl)` and presumably already handles both null and non-null results from this method, since a plain miss already produces either. I am not adding a new kind of result, only reaching the existing provider path more often.

The second problem is the lookup cursor in `putEntry`. The cursor is closed only inside the `queryCursor.getCount() > 0` branch, after `moveToFirst` and `getString` have succeeded. For a brand-new key the count is 0, so the cursor is never closed. Every first insert leaks a cursor, and that is the common path for a cache that is filled incrementally. If `getColumnIndex` returns -1 because the column is absent, `getString(-1)` throws. The throwable is swallowed, but `close()` is skipped because it sits after `getString` in the same try block.

I restructure that block so that any non-null cursor is closed in a `finally`. The table-name read gets its own inner try/catch, as today, so a failure there is still ignored. I also guard the column index against -1, so a missing column simply leaves `tableName` null instead of throwing. `getCount()` stays outside the swallowing catch. If it throws, it still propagates out of `putEntry` as before, and `exists` is never silently forced to false, which would lead to a duplicate insert. The outcome of the update-or-insert decision is unchanged for every cursor that behaves.

For example, `putEntry` on a new key "k2" with `sync` false gets an empty cursor. Today that cursor stays open. With the change it is closed before the `ContentValues` are built. Then the insert, the memory put and the `AdCacheStore` update run exactly as before, with `tableName` null, so no old record is deleted. For an existing key whose table column is readable, the result is the same as today: `exists` is true, `tableName` is read, the row is updated and the old record is deleted from that table. The only difference is that the cursor is closed in `finally` rather than inline.

The third problem is in `loadAll`. On the first load it fills `cacheMap` and guards the put with `!cacheMap.contains(key)`. On `ConcurrentHashMap`, `contains(Object)` is the legacy method that tests values, not keys. The values are `AdCacheRecord` instances, so a `String` key never matches, the guard is always true, and every key is overwritten. If `putEntry(..., false)` ran before the first `loadAll`, it stored a record built from the entry's sign. `loadAll` then replaces it with one built from `extra`, which is clearly not what the check meant to allow. Switching to `containsKey` makes the guard do what it says: records already present win, and only missing keys are added.

I considered making the mismatch branch keep returning null without querying, and just fixing the argument to the key. That would remove the wrong-entry eviction but keep the rule that a mismatch never reaches the provider. In a multi-process setup that defeats the fallback the method's comment promises. Falling through costs only one extra query when the row really has the old type, because the query is filtered by type and returns no rows.

Some edge cases. An empty key still returns null at the top of `getEntry`, before any lock or query. A null `type` on either side still compares through `TextUtils.equals`, so a stored null type matches a requested null type, as today. In `putEntry`, a null cursor still means `exists` is false and an insert follows, unchanged. In `loadAll`, a null key still skips the map put.

Tests should pin down each behaviour. In `getEntry`, an entry cached under "k1" with type "A" followed by a request for ("k1", "B") must leave no "k1" in memory and must issue a provider query with both arguments. An entry cached under a key equal to the type string must survive that call. `putEntry` for a key with no existing row must close its lookup cursor. So must a row whose table column is missing, and in that case `tableName` must be null without any exception. Finally, a record placed in `cacheMap` by `putEntry` before the first `loadAll` must still be that same record afterwards.

@@ -105,7 +105,7 @@
                         if (cacheMap == null) {
                             cacheMap = new ConcurrentHashMap<>();
                         }
-                        if (key != null && !cacheMap.contains(key)) {
+                        if (key != null && !cacheMap.containsKey(key)) {
                             cacheMap.put(key, new AdCacheRecord(extra, key, value));
                         }
                     }
@@ -129,7 +129,7 @@
     }
 
     /**
-     * 优先读取内存缓存，缺失时回退 provider。
+     * 优先读取内存缓存，缺失或类型不一致时回退 provider。
      */
     public CacheEntry getEntry(String key, String type) {
         if (TextUtils.isEmpty(key)) {
@@ -139,12 +139,11 @@
         synchronized (lock) {
             CacheEntry entry = memoryCache.get(key);
             if (entry != null) {
-                if (!TextUtils.equals(type, entry.getType())) {
-                    evictFromMemory(type);
-                    return null;
-                } else {
+                if (TextUtils.equals(type, entry.getType())) {
                     return entry;
                 }
+                // 类型不一致说明内存中为旧数据，按 key 淘汰后回退 provider
+                memoryCache.remove(key);
             }
         }
 
@@ -249,15 +248,22 @@
                 null
         );
         String tableName = null;
-        if (queryCursor != null && queryCursor.getCount() > 0) {
-            exists = true;
+        if (queryCursor != null) {
             try {
-                if (queryCursor.moveToFirst()) {
-                    int tableIndex = queryCursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 75));
-                    tableName = queryCursor.getString(tableIndex);
+                if (queryCursor.getCount() > 0) {
+                    exists = true;
+                    try {
+                        if (queryCursor.moveToFirst()) {
+                            int tableIndex = queryCursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 75));
+                            if (tableIndex != -1) {
+                                tableName = queryCursor.getString(tableIndex);
+                            }
+                        }
+                    } catch (Throwable ignored) {
+                    }
                 }
+            } finally {
                 queryCursor.close();
-            } catch (Throwable ignored) {
             }
         }
         ContentValues cv = new ContentValues();
